In the message and announcement list, trouble on a later page costs the user everything already loaded. An empty later page clears the list, shows the empty view, and its retry asks for that same page again. A failed later page or refresh puts the full-page error over good rows. "全部已读" during a load can also mix up pages.

Keep listed rows in these cases: an empty later page should simply end the list, and a failure should show its message as a toast and stay retryable by pulling again. Only one list request should run at a time, with a first-page reload winning over older answers. Read-all should show on listed rows at once.

The weakness is in how the two list observers treat an answer. Neither asks enough about which page the answer belongs to. The empty-state observer finishes the header and footer, clears `models`, redraws and shows the empty view, whatever page `req` is on. The models observer looks at `req.isFirstIndex()` only on success, to choose between replacing and appending. On failure it always calls `loadView.showError`, even when the list is full of rows.

The empty case is the worst of the two. Suppose a user has two full pages listed and pulls for a third that has nothing in it. The load-more listener has called `req.indexPlusOne()`, so `req` is on page three. The present observer wipes both pages and shows the empty view. Its retry is `loadData(true)`, which sends `req` as it stands, so it asks for page three again and gets the same nothing. Both pages are lost from view although nothing went wrong. This assumes the view model raises the empty state for later pages too, which is probably so, since the observer has no other way to learn that paging is over.

The failure case is milder but still poor. With the same two pages listed and page three failing, the error view goes up over rows that are perfectly good. Here the retry does recover, because `req` is still on page three and `models` has not been cleared, so a good answer is appended. The user still loses sight of the list for one bad request, and a failed pull-to-refresh does the same.

I want the outcome to depend on two facts: whether the answer is for the first page, and whether there are rows to keep. An empty first page means an empty list, as now. An empty later page means the rows shown are all there is, so I leave them alone and call `finishLoadMoreWithNoMoreData()` on the refresh layout, which is that library's own way to say the list has ended. A failure with no rows keeps the full-page error. A failure with rows becomes a toast carrying the same `event.getMessage()`, in the way the read-all observer already reports its failures.

Keeping the rows creates a new duty. After a failed page three, `req` is on page three, and the next load-more would advance it to page four and silently skip one. The same applies after a failed refresh: `req` is back on page one while two pages are listed, so the next load-more would fetch page two again and append duplicates. The position in `req` therefore has to be brought back to what is really on screen whenever an answer adds nothing.

I do that with a count of pages held in `models`, called `loadedPages`. It becomes one on a successful first page, grows by one on each later success, and goes to zero when the first page is empty. `restoreIndex` resets `req` and then advances it until it stands on the last listed page. I considered a plain step back on the request object, but the only moves this class makes on it are `resetIndex` and `indexPlusOne`, and a step back would not help the failed refresh, where the index has to go forward. Replaying from the start covers both cases with calls already in use, and the number of pages is small.

With that in place the earlier examples come out differently. Two pages listed and page three failing: the rows stay, a toast appears, `loadedPages` is still two, `req` returns to page two, and the next pull asks for page three. Two pages listed and page three empty: the rows stay, the footer ends, and `req` again rests on page two. Two pages listed and a refresh failing: the rows stay and `req` moves from page one back to page two, so the next load-more asks for page three and duplicates nothing.

There is a second way the page and the answer can drift apart. The read-all observer resets `req` and loads at once, with no regard for a load-more still running. Both answers then arrive while `req.isFirstIndex()` is true, so each of them replaces the list. If the first page answers first and page two second, the user ends up with page two's rows alone. Counting pages on top of that would record a lie, so I want this settled as part of the same work.

The answers carry nothing in this class that tells which page they came from, so I cannot sort them on arrival. Tagging them would mean changing the view model as well. Running one list request at a time is enough: `loading` is true from sending until an answer arrives, and a first-page load asked for meanwhile sets `reloadPending`. When the running request answers, `finishRequest` discards that answer, closes the footer and sends the first page. A load-more that comes during another request is simply closed again. I do not queue it, because the reload may change what the next page is.

This does lean on every fetch ending in one of the two observers. The present screen leans on it as well, since those observers are the only places shown here that finish the header and footer, but it matters more once a flag waits on it. It should be checked in the view model that each outcome, including a network failure, reaches one of them. If an answer ever came with no request marked as running, it would still be handled in the normal way, because the flag never causes an answer to be dropped by itself.

Read-all needs one more step. Today its success relies wholly on the reload to show the new state. If that reload failed while the old rows stayed up, they would still look unread although the server has marked them, and tapping one would probably report it again. So I set the status of every listed row to 1 and redraw before asking for the first page. The reload then brings in whatever else has changed, and its failure costs only freshness.

The end-of-list mark must not outlive the list it describes. After a successful or empty first page I call `setNoMoreData(false)` explicitly, because a reload after read-all or from a retry link does not go through the pull-down header and cannot rely on it to clear the mark. I also pass the real result to `finishRefresh` and `finishLoadMore`, so the header and footer no longer claim success for a failed load. The retry links on the empty and error views now always ask for the first page, which is right because those views appear only when nothing is listed.

With the loading view handled in `loadFirstPage`, `loadData` loses its parameter: it only marks a request as running and picks the fetch for the type. Both are private, so callers are unaffected. The screen is opened by others as `NoticeActivity`, and a home screen test checks for that class, so its name and the way it starts stay as they are.

A test should drive the observers with a stand-in view model and check both the rows and the page asked for next. The key cases are page three empty after two good pages, page three failing and then succeeding, and a refresh failing with two pages listed, followed by a load-more. Each should end with no lost, skipped or repeated rows. A further case should trigger read-all while page two is running and confirm that page two's answer is ignored, that one first-page request follows, and that the final list holds only the first page. First-page emptiness and first-page failure with no rows should still bring up the full-page views.

@@ -1,6 +1,8 @@
 /*
  * Lists in-site messages or announcements, chosen by the type extra. One reused NoticeListReq has
- * its page reset or advanced before loadData picks the fetch for that type. For messages only, a
+ * its page reset or advanced before loadData picks the fetch for that type. Only one list request
+ * runs at a time. Rows already listed stay when a later page is empty or a load fails, and req then
+ * goes back to the last page listed. For messages only, a
  * menu item marks all as read and then reloads the first page, and opening an unread message marks
  * it read locally and on the server. Tapping an item with an Android link routes to it through
  * ARouter.
@@ -45,6 +47,13 @@
     private final List<Notice> models = new ArrayList<>();
     private final NoticeListReq req = new NoticeListReq();
 
+    // Number of pages held in models; 0 while nothing is listed.
+    private int loadedPages;
+    // True from sending a list request until its answer arrives.
+    private boolean loading;
+    // Set when the first page is asked for during another request; it is sent after that one.
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +63,7 @@
         setContentView(R.layout.activity_notice);
         initRecycleView();
         initViewModel();
-        loadData(true);
+        loadFirstPage(true);
     }
 
     private void initRecycleView() {
@@ -69,47 +78,81 @@
         adapter.setOnItemClickListener((action, view, position, item) -> onNoticeClick(position, item));
 
         refreshLayout.setOnRefreshListener(layout -> {
-            req.resetIndex();
             // false: the pull-to-refresh header already shows progress, so the full-page loading
             // view is skipped.
-            loadData(false);
+            loadFirstPage(false);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
+            if (loading) {
+                // The running request may change what the next page is, so this pull is dropped.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             req.indexPlusOne();
-            loadData(false);
+            loadData();
         });
     }
 
     private void initViewModel() {
         viewModel = getViewModel(NoticeViewModel.class);
         viewModel.getEmptyState().observe(this, empty -> {
+            if (finishRequest()) {
+                return;
+            }
+            if (!req.isFirstIndex()) {
+                // An empty later page only means that the rows already listed are all there is.
+                restoreIndex();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+            loadedPages = 0;
             models.clear();
             adapter.notifyDataSetChanged();
-            loadView.showEmpty(view -> loadData(true));
+            loadView.showEmpty(view -> loadFirstPage(true));
         });
         viewModel.getModels().observe(this, event -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (finishRequest()) {
+                return;
+            }
+            if (req.isFirstIndex()) {
+                refreshLayout.finishRefresh(event.isSuccess());
+            } else {
+                refreshLayout.finishLoadMore(event.isSuccess());
+            }
             if (event.isSuccess()) {
                 loadView.hide();
                 // Replace the list on the first page and append on later ones.
                 if (req.isFirstIndex()) {
                     models.clear();
+                    loadedPages = 0;
+                    refreshLayout.setNoMoreData(false);
                 }
                 models.addAll(event.getData());
+                loadedPages++;
                 adapter.notifyDataSetChanged();
             } else {
-                loadView.showError(event.getMessage(), view -> loadData(true));
+                restoreIndex();
+                if (models.isEmpty()) {
+                    loadView.showError(event.getMessage(), view -> loadFirstPage(true));
+                } else {
+                    // Rows already listed are still good, so they stay in view.
+                    loadView.hide();
+                    showToast(event.getMessage());
+                }
             }
         });
         // On success the list is reloaded from the first page so it reflects the change.
         viewModel.getReadAllState().observe(this, event -> {
             hideLoading();
             if (event.isSuccess()) {
-                req.resetIndex();
-                loadData(false);
+                // The listed rows are marked here too, so they are right even if the reload fails.
+                for (Notice item : models) {
+                    item.setStatus(1);
+                }
+                adapter.notifyDataSetChanged();
+                loadFirstPage(false);
             } else {
                 showToast(event.getMessage());
             }
@@ -140,10 +183,48 @@
         }
     }
 
-    private void loadData(boolean isShowLoading) {
+    /**
+     * Loads the list from the first page, or as soon as the running request has been answered.
+     */
+    private void loadFirstPage(boolean isShowLoading) {
         if (isShowLoading) {
             loadView.showLoading();
         }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        req.resetIndex();
+        loadData();
+    }
+
+    /**
+     * Ends the running request. Returns true if a first-page load was waiting for it; that load has
+     * then been sent, and the answer just received is out of date and must be ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        refreshLayout.finishLoadMore();
+        loadFirstPage(false);
+        return true;
+    }
+
+    /**
+     * Puts req back on the last page listed, so that the next load-more asks for the one after it.
+     */
+    private void restoreIndex() {
+        req.resetIndex();
+        for (int i = 1; i < loadedPages; i++) {
+            req.indexPlusOne();
+        }
+    }
+
+    private void loadData() {
+        loading = true;
         if (type == 1) {
             viewModel.fetchInsideSmsList(req);
         } else {
